When a sign-up fails, the only way to try again is to submit the whole form from scratch. If the pictures had already been uploaded and only the final registration request failed, they are all sent again, which is slow on a poor mobile connection and leaves duplicates behind.

Let a screen ask whether the last sign-up failed in a way that can be repeated, and repeat it from the point where it stopped. Uploaded pictures must not be sent twice when only the registration failed. Nothing may be repeated while a sign-up is running or once the server has answered it. Screens that only submit must see no difference.

A submission with pictures has two network steps. submitActivity hands the images to ApiClient.uploadFiles, and once that reply is read the callback rebuilds the form through view.buildSubmitParams(uploadedUrls) and calls submitRegistration, which posts it. Without pictures only the second step runs, on the form as it was given.

Either step can fail, and both failure handlers do the same thing: they pass the text to showMessage and showError and stop. Nothing records which step failed. So the presenter has all it needs to carry on, because formData already holds the rebuilt form with the uploaded URLs in it, yet the only entry point a screen has is submitActivity, which starts at the upload whenever the list is not empty.

Take a form with two pictures whose upload succeeds and whose post then fails with the text "timeout". Today the user sees the error, submits again, and uploadFiles runs a second time for the same two pictures before the post is even attempted. With the new behaviour the failed post is remembered as the registration step, and a retry calls submitRegistration(formData) directly. The two pictures go over the network once, and only the post is repeated.

I want the presenter to remember where it stopped, so I keep one small state with three values: nothing to repeat, upload failed, registration failed. Two booleans would allow a combination that means nothing. Guessing the step from whether uploadedUrls is empty would be wrong too, because a form without pictures also has an empty list and its retry belongs at the post.

The alternative is to make submitActivity itself skip the upload when it sees the same images after a failure. I decide against that. It would have to judge whether two lists are the same pictures, and it would change what existing callers get from a call they already make. An explicit retry leaves submitActivity with its present meaning, and a screen opts in when it has somewhere to put the button. A screen also has to know whether to show that button, so a plain question, canRetry, goes alongside retrySubmission.

The state has to be set before the view is told. Both onFail handlers end in showError, and that is the natural moment for a screen to ask canRetry and offer the action. If the state were set after those calls, the answer would be false at exactly the moment it matters. The same holds for the catch block in the upload's onSuccess, which also finishes by reporting to the view.

That catch block counts as an upload failure. It is reached when the upload's reply cannot be read or the form cannot be rebuilt from it, and in both cases there is no finished form to post, so going back to the upload is the only safe starting point. It also encloses the call to submitRegistration, so an exception thrown straight out of that call would lead to another upload. That costs some traffic but still ends in a correctly built form, and I accept it.

The images need a copy. JoinActivity passes its selectedAlbumItems field, which the user can probably keep changing after the failure. A retry should repeat what was submitted, so submitActivity takes its own copy for later. The first upload still gets the caller's list exactly as now, and only the callback is given the copy. A null list stays null, which is what NewsActivityDetailActivity passes; its submissions can then only fail at the registration step, and retrying that never touches the view or the images.

Giving the callback the copy has a second use. If the user taps submit twice, two uploads overlap, and a late failure of the first must not mark the second as failed while it is still running. Each submission makes a fresh copy, so comparing the callback's albums with pendingImages by reference tells whether the failure belongs to the latest one. For the post I compare the map that was posted with the formData field in the same way, and that is why the parameter of submitRegistration becomes final: the anonymous callback now reads it. This does not untangle every overlap, since uploadedUrls and formData are shared between submissions anyway, but it keeps a stale failure from opening a retry in the plain cases.

retrySubmission clears the state before it starts the step again. A double tap on a retry button therefore starts one request: the first call returns true and the second finds nothing to repeat and returns false. If the repeated post fails as well, the map is still the same reference, the state returns to the registration step, and the user can try once more. submitActivity clears the state too, so a new submission never inherits the failure of an older one.

Only failures make a retry possible. Once the post's onSuccess runs, the server has answered, even if the answer is a refusal, and repeating the same form would either be refused again or register someone twice. A failure is less certain than that: the request may have reached the server and only the reply been lost. Submitting again by hand carries the same risk today, so the retry makes it no worse, but I say so in the method's comment so that a screen leaves the decision to the user and does not loop on its own.

One difference between the two retries deserves documenting. After a failed registration the form goes out as it was already built, so changes the user has made since are not included. After a failed upload the new reply leads through view.buildSubmitParams again, so the form is rebuilt at that point and probably picks up the current entries. A screen whose user has edited something should call submitActivity instead, and the comment tells it that.

For tests I would pin down the request counts with a stand-in for the network layer. With two pictures, a successful upload and a failed post, canRetry is true inside showError, and a retry causes no further upload and exactly one more post of the same map. With a failed upload, a retry uploads the pictures of the original submission even if the caller has emptied its list in the meantime. With a null list and a failed post, a retry posts the given form without setView ever having been called.

The negative cases matter as much. Before any submission, while one is running, and after the post has been answered, canRetry is false and retrySubmission returns false without making a request. Two retries in a row start one request. Finally, the failure text still reaches showMessage and then showError unchanged, because screens that never ask for a retry must notice nothing.

@@ -5,7 +5,9 @@
  * parameters with them, and calls submitRegistration, which posts to serverUrl plus
  * "activityRegist". Results go to the SignView through showLoading, showMessage, finishLoading and
  * showError, and setView must be called before an upload succeeds because that callback uses the
- * view directly.
+ * view directly. When the upload or the post fails, canRetry turns true and retrySubmission
+ * repeats the submission from the step that failed, so that images which were already uploaded
+ * are not sent a second time.
  */
 package com.galvovex.xintianshui.campaign.presenter;
 
@@ -43,6 +45,28 @@
     private HashMap formData;
     private Call submitCall;
 
+    /**
+     * The steps of a submission that can fail and be repeated.
+     */
+    private enum FailedStep {
+        NONE,
+        UPLOAD,
+        REGISTRATION
+    }
+
+    /**
+     * Where the last submission failed, and so where retrySubmission starts again. NONE before
+     * the first submission, while one is running and after one was answered.
+     */
+    private FailedStep failedStep = FailedStep.NONE;
+    /**
+     * Own copy of the images of the last submission, or null if it came without a list. The
+     * caller may go on changing its list, and a retry has to send what was submitted. Each
+     * submission makes a new copy, so the reference also tells an upload callback whether it
+     * belongs to the latest one.
+     */
+    private ArrayList<AlbumBean> pendingImages;
+
     public JoinPresenterImpl(SignView signView, ReaderApplication application) {
         this.signView = signView;
         this.application = application;
@@ -60,14 +84,53 @@
 
     public void submitActivity(HashMap<String, Object> formData, ArrayList<AlbumBean> imageList) {
         this.formData = formData;
+        // A new submission never inherits the failure of an older one.
+        failedStep = FailedStep.NONE;
+        pendingImages = imageList == null ? null : new ArrayList<AlbumBean>(imageList);
 
         // A null or empty list skips the upload, and formData is then posted as given rather than
         // rebuilt by the view.
         if (imageList != null && imageList.size() > 0) {
-            ApiClient.getInstance().uploadFiles(imageList, new UploadCallback(imageList));
+            ApiClient.getInstance().uploadFiles(imageList, new UploadCallback(pendingImages));
         } else {//如果没有传图片则直接上传提交
             uploadedUrls.clear();
             submitRegistration(this.formData);
+        }
+    }
+
+    /**
+     * Tells whether the last submission failed and can be repeated with retrySubmission. Already
+     * up to date when showMessage and showError report the failure, so the view can ask there.
+     */
+    public boolean canRetry() {
+        return failedStep != FailedStep.NONE;
+    }
+
+    /**
+     * Repeats the last submission from the step it failed at. After a failed registration the
+     * form is posted again as it was built, without uploading the images again and without
+     * changes the user made since; use submitActivity to send those. After a failed upload the
+     * images are uploaded again and the view then rebuilds the form.
+     * <p>
+     * A registration can fail after the server has received it, when only the reply is lost, so
+     * leave the decision to retry to the user.
+     *
+     * @return false, with nothing sent, if there is no failed submission to repeat
+     */
+    public boolean retrySubmission() {
+        FailedStep step = failedStep;
+        // Cleared first, so a second tap while the retry is running starts nothing.
+        failedStep = FailedStep.NONE;
+
+        switch (step) {
+            case UPLOAD:
+                ApiClient.getInstance().uploadFiles(pendingImages, new UploadCallback(pendingImages));
+                return true;
+            case REGISTRATION:
+                submitRegistration(formData);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -108,6 +171,11 @@
                 formData = view.buildSubmitParams(uploadedUrls);
                 submitRegistration(formData);
             } catch (Exception e) {
+                // Without a readable reply there is no finished form to post, so a retry has to
+                // start at the upload.
+                if (albums == pendingImages) {
+                    failedStep = FailedStep.UPLOAD;
+                }
                 // The reason goes to showError alone: showMessage parses any text naming "success"
                 // as the reply, and a JSONException for a missing success field names it.
                 signView.showMessage(null);
@@ -120,13 +188,16 @@
         public void onFail(String s) {
             // Upload failure sends the same text to showMessage and showError, as a failed
             // submission does.
+            if (albums == pendingImages) {
+                failedStep = FailedStep.UPLOAD;
+            }
             signView.showMessage(s);
             signView.showError(s);
         }
     }
 
 
-    private void submitRegistration(HashMap formdata) {
+    private void submitRegistration(final HashMap formdata) {
         submitCall = ApiClient.getInstance().post(buildRegistUrl(), formdata, new RequestCallback<String>() {
 
             @Override
@@ -146,6 +217,10 @@
 
             @Override
             public void onFail(String s) {
+                // A late failure of an older form must not open a retry for the current one.
+                if (formdata == formData) {
+                    failedStep = FailedStep.REGISTRATION;
+                }
 
                 signView.showMessage(s);
                 signView.showError(s);
